Screen reader users hear house table rows as separate fragments: a three-letter sign abbreviation such as "Cap" and a bare zodiac glyph. Each clickable row should announce one clear summary: the house, the full sign name, the degree, the element and the modality.

Each row in the house table is inflated and made clickable through setOnClickListener. Its cells are then filled one by one. The house cell gets the ordinal plus the localized word for house. The sign cell gets only the first three characters of the sign name. The symbol cell gets a glyph from CommonFuctions.getPlanetSymbol, and the degree cell gets a string like 15°30′. The row view itself never gets a content description. An accessibility service therefore has to piece the row together from its children. The abbreviation and the glyph are the weakest parts of that, and the full sign name from the JSON is never offered at all.

I will give each row view a single content description once all its cells are filled, just before parent.addView. I build it in a small static helper. The helper takes the text already shown in the house, degree, element and modality cells, plus the unabbreviated sign string from the JSON. Reusing the cell texts keeps the spoken summary in step with what is drawn, including the localized ordinal and house word. It also avoids calling CommonFuctions a second time. I could instead have set descriptions on the individual sign and symbol cells. But the row is the clickable unit that opens HouseCupsDialogFrag, so it should carry the summary.

Element and modality come from lookups that may return an empty string for an unknown sign. The helper skips any empty part, so the description never contains a dangling ", ,". The house text is never empty, because it always contains the house word. The description is set before addView, so it follows the existing rule that a row interrupted by an exception is never attached. Since BirthHouseCups extends this fragment, it gets the same descriptions without changes.

Here is an example with English resources, probably "nd" and "House". The entry is house "2", sign "Capricorn", degree 45.5. Today the row has no description and shows "2nd House", "Cap", a glyph and "15°30′". With the new lines the row's description becomes "2nd House, Capricorn 15°30′, Earth, Cardinal", assuming the lookups return those words. A test should check that each row's content description contains the full sign name and the formatted degree, and that an empty element is left out.

@@ -132,6 +132,10 @@
                         element.setBackgroundResource(R.drawable.water_background);
                     }
 
+                    // One spoken summary per clickable row, built from the visible cell texts
+                    // but with the full sign name instead of the abbreviation and glyph.
+                    viewParent.setContentDescription(buildRowDescription(house.getText(),planetHouseJsonObject.getString("sign"),degree.getText(),element.getText(),modality.getText()));
+
                     // A row is attached only after all its cells are filled, so an exception
                     // partway through leaves that row out while earlier rows stay.
                     parent.addView(viewParent);
@@ -191,6 +195,22 @@
     }
 
     /**
+     * Joins the house text, full sign name and degree, then the element and modality, into one
+     * description for screen readers; empty element or modality texts are skipped.
+     */
+    private static String buildRowDescription(CharSequence houseText,String signName,CharSequence degreeText,CharSequence elementText,CharSequence modalityText){
+        StringBuilder description=new StringBuilder();
+        description.append(houseText).append(", ").append(signName).append(" ").append(degreeText);
+        if (elementText.length()>0){
+            description.append(", ").append(elementText);
+        }
+        if (modalityText.length()>0){
+            description.append(", ").append(modalityText);
+        }
+        return description.toString();
+    }
+
+    /**
      * Left-pads to two digits: 7 becomes 07 and 12 stays 12; values from the callers here are
      * always 0 to 59.
      */
